The agreement sheet can only show one hard-coded message. When users have to be asked again, for example because the terms have changed, a screen cannot word the request for that occasion, because the text and the positions of its two links are both fixed inside the dialog. Let the calling screen supply its own message and say which words in it link to the service agreement and which to the privacy policy. Wording whose links cannot be placed properly should be refused straight away. Screens that supply nothing must keep today's message and links.

The sheet builds its message in onCreateView from a single string literal, wraps it in a SpannableString, and lays two tappable spans over it. The first span goes on characters 29 to 40 and the second on 41 to 52. Those numbers are the places where the two titles in 《》 happen to sit in that one sentence, and the comment beside the first setSpan says as much: changing the text means moving both ranges.

So the wording and the link positions are one piece of knowledge, and both live where no caller can reach them. A screen that wants to say that the terms have changed has only the first-time greeting to offer. Making the string alone replaceable would be worse than leaving it fixed, because the ranges would then point at arbitrary characters or past the end of the text.

A short example shows the coupling. Take the message 我们更新了《服务协议》和《隐私政策》。, which has 19 characters. If it simply took the place of the present literal, setSpan with 29 and 40 would throw an IndexOutOfBoundsException, since both offsets lie beyond the end. With the positions worked out from the titles, 《服务协议》 is found at 5 and ends at 11, 《隐私政策》 is found at 12 and ends at 18, and both links land exactly on their words.

I therefore want the caller to hand over three things together: the message, the title that links to the service agreement, and the title that links to the privacy policy. Accepting raw offsets would only export the counting problem to every caller. Scanning the message for whatever stands in 《》 is tempting, but it would tie each link to the order of the titles, and a sentence that names the privacy policy first would silently open the wrong page. Explicit titles work in either order and leave nothing to guess.

The new setter, setAgreementMessage, searches for each title, keeps the resulting offsets in four private fields and returns the dialog so it can be chained. The fields start at 29, 40, 41 and 52, and the custom text starts as null. In onCreateView the built-in SpannableString is still created first and is replaced only when a custom text has been given. The setSpan calls then read the fields, keeping the same span objects and the same SPAN_MARK_MARK flag. For a caller that never uses the setter, the text and both ranges come out as they are now.

Bad wording should fail where it is written, not later while the view is being built. A title that does not occur gives -1 from indexOf, and an empty title is found at 0 with no characters to tap, so both raise an IllegalArgumentException in the setter. Overlapping titles are refused as well. With 请阅读《协议》。 and 《协议》 passed for both links, each range would be 3 to 7, two spans would compete for the same touch, and one document could become unreachable. Titles that merely touch are fine, because the end offset is exclusive and the comparison is strict.

The checks run on local values before any field is assigned. If a caller catches the exception, the dialog keeps the message and offsets it had before, not a mixture of old text and new positions. One limit remains: only the first occurrence of a title becomes a link. A bare word that also appears earlier in the sentence would be linked there, so callers do best to pass the title together with its 《》. The method comment states the first-occurrence rule.

Timing matters too, because the text is read in onCreateView. The base class probably calls that when the sheet is first shown, so a message set afterwards would have no effect on the view that already exists. I prefer to document that the setter comes before showing over adding a second path that rebuilds the spans on a live view. It fits how the dialog is already used: LoginActivity constructs it and then assigns the listener, and a message can be set at the same point. That code needs no change.

Two comments have to follow the behaviour. The remark about the fixed range above the first setSpan stops being true, so the warning about counting characters moves to the fields that now hold the built-in offsets. The class comment should also mention that a caller can supply its own wording, since it currently describes only a message that onCreateView builds itself.

A test should pin down the default first: without the setter, the spans sit at 29 to 40 and 41 to 52 of the built-in text. Next come the 19-character example with its ranges 5 to 11 and 12 to 18, and a message naming the privacy policy first, where each span must still cover its own title. Finally, a missing title, an empty title and two identical titles should each throw, and a rejected call after an accepted one should leave the accepted message in place.

@@ -22,6 +22,8 @@
  * onCreateView builds the message with two tappable spans, and each span opens the matching
  * agreement page in WebviewActivity. bindContent connects the agree and decline texts to the
  * listener, which decides what happens next, since neither text dismisses the sheet.
+ * A caller that needs other wording, for example after the terms have changed, supplies it with
+ * setAgreementMessage; otherwise the built-in message is shown.
  */
 public class UserAgreementDialog extends BottomSheetBase<UserAgreementDialog> {
     public SDBaseActivity activity;
@@ -30,6 +32,15 @@
     public TextView agreeTv;
 
     public ActionCallback listener;
+
+    // Text to show in place of the built-in message, or null for the built-in one.
+    private String customMessage;
+    // Character offsets of the two linked titles. The initial values fit the built-in message in
+    // onCreateView, so changing that text requires changing them too.
+    private int serviceStart = 29;
+    private int serviceEnd = 40;
+    private int privacyStart = 41;
+    private int privacyEnd = 52;
 
     public UserAgreementDialog(SDBaseActivity activity) {
         super(activity);
@@ -54,6 +65,39 @@
         });
     }
 
+    /**
+     * Shows the given text instead of the built-in message. The first occurrence of each title
+     * becomes the link to its agreement page. onCreateView reads the text, so call this before
+     * the sheet is shown.
+     *
+     * @throws IllegalArgumentException if a title is empty or missing from the message, or if the
+     *                                  two titles overlap in it
+     */
+    public UserAgreementDialog setAgreementMessage(String message, String serviceTitle,
+                                                   String privacyTitle) {
+        int newServiceStart = findTitle(message, serviceTitle);
+        int newServiceEnd = newServiceStart + serviceTitle.length();
+        int newPrivacyStart = findTitle(message, privacyTitle);
+        int newPrivacyEnd = newPrivacyStart + privacyTitle.length();
+        if (newServiceStart < newPrivacyEnd && newPrivacyStart < newServiceEnd) {
+            throw new IllegalArgumentException("The two link titles overlap in the message");
+        }
+        customMessage = message;
+        serviceStart = newServiceStart;
+        serviceEnd = newServiceEnd;
+        privacyStart = newPrivacyStart;
+        privacyEnd = newPrivacyEnd;
+        return this;
+    }
+
+    private static int findTitle(String message, String title) {
+        int start = message.indexOf(title);
+        if (title.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Link title is empty or not in the message: " + title);
+        }
+        return start;
+    }
+
     @Override
     public View onCreateView() {
         dimAmount = 0.8f;
@@ -62,6 +106,9 @@
         notAgreeTv = view.findViewById(R.id.not_agree_tv);
         agreeTv = view.findViewById(R.id.agree_tv);
         SpannableString agreementText = new SpannableString("亲爱的用户，感谢您信任并使用游亿赚，我们依据相关法律制定了《游亿赚用户服务协议》和《游亿赚用户隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。");
+        if (customMessage != null) {
+            agreementText = new SpannableString(customMessage);
+        }
         TouchableSpan userVipClickableSpan =
                 new TouchableSpan(Color.parseColor(""), Color.parseColor(""),
                         AppUtils.getColorCompat(com.draralio.sdk.R.color.white), activity.getResources().getColor(R.color.gray_D3D3D3)) {
@@ -79,9 +126,8 @@
                         AppUtils.startActivityWithBundle(activity, WebviewActivity.class, bundle);
                     }
                 };
-        // The span covers a fixed range of character offsets in the text above, so changing the
-        // text requires moving both ranges.
-        agreementText.setSpan(userVipClickableSpan, 29, 40, Spanned.SPAN_MARK_MARK);
+        // Both ranges come from the offset fields, which always belong to the message chosen above.
+        agreementText.setSpan(userVipClickableSpan, serviceStart, serviceEnd, Spanned.SPAN_MARK_MARK);
 
         TouchableSpan userRuleClickableSpan = new TouchableSpan(Color.parseColor(""),
                 Color.parseColor(""),
@@ -98,7 +144,7 @@
                 AppUtils.startActivityWithBundle(activity, WebviewActivity.class, bundle);
             }
         };
-        agreementText.setSpan(userRuleClickableSpan, 41, 52, Spanned.SPAN_MARK_MARK);
+        agreementText.setSpan(userRuleClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_MARK_MARK);
         // Touch handling for the spans is set on the text view before the spannable text is
         // assigned.
         contentTv.setMovementMethodDefault();
